The desktop launcher always opens the applet at a fixed 500×580, whatever the command line says. Passing width=… or height=…, as an applet tag would, only reaches the applet through getParameter and never changes the window. When the applet calls resize on itself, the container ignores the request, so the window stays the same size around it. I'd like the width and height arguments to set the starting size, with 500×580 kept as the default and bad values reported. A resize the applet asks for should also make the window follow, as a browser's box would.

Today start copies every name=value argument into the params map. It hard-codes the applet's preferred size as new Dimension(500, 580) and then packs a Frame around it. The javadoc explains that number as the size written in the exported html. The arguments are only ever consulted through getParameter, so someone who runs the program with width=300 height=200 hands the applet two strings it may or may not read, and still gets a 500×580 window. In a real page, width and height are exactly the attributes that decide the applet's box, so this host differs from a browser on the one thing a user is most likely to try.

The second half of the same gap is appletResize. It has an empty body. Applet.resize first resizes the component and then calls the stub's appletResize, so an applet that asks for a different size during init or later gets a resized component inside a frame that never changes. The next layout pass of the frame puts the applet back at whatever the frame gives it. The request is effectively lost, without a word.

I want the size to come from the arguments when they are present and sensible, and to stay 500×580 otherwise. I pull the two numbers into named constants next to the fields and keep the explanation of where they come from. That way the default is stated once and the javadoc of start can describe the new rule without repeating magic numbers in the code.

One alternative the code suggests is to write the defaults back into params, so that getParameter("width") returns "500" when nothing was given, much as a browser reports the tag's attribute. I decide against it. The test drives start directly with its own params, and the applet may well branch on whether a parameter is present. Changing what getParameter returns for an absent name would be a behaviour change nobody asked for. So width and height stay in the map exactly as typed, and only the window size is derived from them. I say so in a comment at the point where they are read.

Parsing lives in a small static helper that takes the map, the name and the fallback. A missing value returns the fallback quietly, because that is the normal case. A value that trims to a positive integer is used. Anything else falls back too, and one warning line goes to standard error: zero, negative numbers, non-numbers, and the percentage forms an html author might write, such as "100%". Those forms mean nothing for a top-level window. I pick standard error on purpose. Standard output is where showStatus lines go, and the status-line test reads them there, so a warning on that stream could break it.

Take the arguments width=300 and height=200. Today the applet's preferred size is 500×580, and getParameter("width") returns "300". With the new lines the preferred size is 300×200, and getParameter("width") still returns "300". Now take width=100% on its own. Today it gives 500×580. Afterwards it still gives 500×580, plus a line on standard error naming the ignored value and the 500 used instead. The height has no argument and stays at 580 without a warning.

For appletResize, the host needs to reach the frame, so the frame becomes an instance field. start sets it right after constructing the Frame, which comes before pack and, more importantly, before init. A resize inside init is the most likely case, and it must already find the frame. The method does nothing while the frame is still null and nothing for non-positive sizes. Otherwise it sets the applet's preferred size to the requested dimension and packs the frame again, so the window grows or shrinks around the applet.

I checked for re-entrancy. pack lays the applet out through setBounds, which goes to reshape rather than Applet.resize, so packing does not call appletResize again. As a cheap extra guard, the method returns early when the requested size already equals the preferred size. An applet that calls resize with its current size then costs nothing.

Since appletResize may run before setVisible, during init, packing at that point is harmless. The frame is not packed again when shown, and the applet's preferred size is what counts. For a resize later, from the applet's own thread, pack is the same call start already makes outside the event thread, so I follow the file's existing habit and do not add any thread handoff.

The comments need mending in three places. The class header says what the host does, and it should now mention that width and height set the size and that resize requests repack the window. Its statement that image, audio, stream and document requests get null or nothing stays true. The javadoc of start spells out 500×580 as the size. It becomes the default, and the javadoc should add that both parameters still reach the applet through getParameter. The field comment explains why frame exists at all.

Nothing else about start changes. The order of init, start and setVisible is the same, and so is the returned applet and the window title. The same goes for the exit-on-close listener and the splitting rules for arguments. A call to start with the same params as today, without width or height, produces the same 500×580 window and the same getParameter answers. The test's one use of BMDyx24PlayFrame.start keeps compiling and behaving as before.

A test should pin down a few things. start("width=300", "height=200") should give a preferred size of 300×200 while getParameter("width") is still "300". start("width=abc") should keep 500 and leave standard output clean. No arguments should still mean 500×580. Calling resize(320, 240) on the returned applet should leave its preferred size at 320×240, with the frame packed around it. These tests need a display just as the existing one does, so they belong with it rather than in a headless suite.

@@ -3,7 +3,9 @@
  * and the applet is placed in an AWT window. This one class acts as both the applet's stub and its
  * context. Status text is printed to standard output, while image, audio, stream and document
  * requests get null or nothing. start returns the running applet so callers such as tests can
- * drive it directly.
+ * drive it directly. The width and height pairs, like the attributes of an applet tag, also set
+ * the applet's size (500x580 when absent or unusable), and a resize the applet asks for repacks
+ * the window around it.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -28,16 +30,23 @@
  * 并把 showStatus 的文字打印出来。
  */
 public final class BMDyx24PlayFrame implements AppletStub, AppletContext {
+	/** 未给width或height参数时的大小，即F6导出的html所写的大小。 */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 580;
+
 	private final Map<String, String> params = new HashMap<>();
 	private Applet applet;
+	// Set by start before init, so that appletResize can repack the window around the applet.
+	private Frame frame;
 
 	public static void main(String[] args) {
 		start(args);
 	}
 
 	/**
-	 * 按容器的顺序启动小程序：500×580（F6导出的html所写的大小），放进窗口并pack，
-	 * 使init里的getGraphics()可用；init和start之后才显示窗口。
+	 * 按容器的顺序启动小程序：大小取width和height参数（须为正整数），缺省为500×580
+	 * （F6导出的html所写的大小），放进窗口并pack，使init里的getGraphics()可用；
+	 * init和start之后才显示窗口。两个参数照旧也经getParameter交给小程序。
 	 */
 	static BMDyx24Play start(String... args) {
 		BMDyx24PlayFrame host = new BMDyx24PlayFrame();
@@ -53,8 +62,13 @@
 		// The stub has to be in place before init, because the applet's getParameter calls are
 		// answered from the params map through it.
 		applet.setStub(host);
-		applet.setPreferredSize(new Dimension(500, 580));
+		// width and height stay in params as given, so getParameter answers exactly as before;
+		// only the window size is derived from them here.
+		int width = sizeParameter(host.params, "width", DEFAULT_WIDTH);
+		int height = sizeParameter(host.params, "height", DEFAULT_HEIGHT);
+		applet.setPreferredSize(new Dimension(width, height));
 		Frame frame = new Frame("BMDyx24Play");
+		host.frame = frame;
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing the window ends the whole JVM, not just this applet.
@@ -67,6 +81,26 @@
 		applet.start();
 		frame.setVisible(true);
 		return applet;
+	}
+
+	/**
+	 * 读取width或height参数：须为正整数（html里的百分比等写法对窗口没有意义），
+	 * 否则在标准错误上打印一行警告并用缺省值；没有该参数时直接用缺省值。
+	 */
+	private static int sizeParameter(Map<String, String> params, String name, int fallback) {
+		String value = params.get(name);
+		if (value == null)
+			return fallback;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// Not a number; warn below like any other unusable value.
+		}
+		// Standard error, not standard output, so the status lines stay the only output there.
+		System.err.println("Ignoring " + name + "=" + value + "; using " + fallback);
+		return fallback;
 	}
 
 	// AppletStub
@@ -91,6 +125,16 @@
 	}
 
 	public void appletResize(int width, int height) {
+		// Applet.resize reports here after resizing itself. The window follows by repacking
+		// around the new size, as a browser would grow the applet's box. Calls before the window
+		// exists, sizes that are not positive, and the current size are ignored.
+		if (frame == null || width <= 0 || height <= 0)
+			return;
+		Dimension wanted = new Dimension(width, height);
+		if (wanted.equals(applet.getPreferredSize()))
+			return;
+		applet.setPreferredSize(wanted);
+		frame.pack();
 	}
 
 	// AppletContext
